When the add button is tapped, the form reports only the first problem it finds. If the first name, date of birth and address are all empty, only the first-name error appears. The user fixes that field, taps add again, and only then learns about the next one. On a five-field form this turns one correction into several round trips.

Tapping add should show every invalid field's error at the same time, clear the errors of fields that are now valid, and put focus on the first invalid field in form order. Validation while typing should behave exactly as it does today.

Today the add button runs `validateUsername() && validateFirstName() && validateLastName() && validateBirth() && validateAddress()`. Because `&&` stops at the first false operand, the validators after the first failure never run. Each validator sets its own error text, makes the label visible and calls `requestFieldFocus` on its field, so whichever one fails first takes over the screen. The comment above the chain says so directly: with both the first name and the address empty, only the first-name error appears. The labels for the fields that were never checked keep whatever state they last had, which may be a stale error or nothing at all.

The fix cannot just be swapping `&&` for `&`. Every validator moves focus whenever it fails, so if all five ran, focus would end up on the last invalid field, not the first. The keyboard-visible mode would also be set once per failure. The real coupling is that deciding whether a field is valid and moving focus happen together inside each validator. To report all errors at once, those two steps have to be separated.

I also want to keep the static check methods working as they do. `SenderFieldWatcher` calls `checkUsername`, `checkFirstName` and the others from text-change callbacks and relies on their full side effects. The comment on those accessors promises that they set the error text, change visibility and move focus. Typing in a field and having that same field keep focus is harmless, so I leave that path alone.

My approach is to give each validator a `takeFocus` parameter. The static checks pass true, so the watchers see the same behaviour as before. The add button passes false to all five, stores the five booleans, and if any is false it focuses the first invalid field in form order: username, first name, last name, birth date, address. Only one focus request is made per tap, on the right field.

An overload that keeps the no-argument validators and adds a second set would leave two nearly identical copies of every rule. Instead, I pull the repeated show-or-hide code into one helper that takes the input, its error label, a problem string and the `takeFocus` flag. A null problem hides the label and returns true. A non-null problem sets the text, shows the label, focuses the field if asked, and returns false. Each validator then only works out which problem text applies, if any. That keeps the rules readable and removes five copies of the visibility and focus handling.

The rules themselves stay exactly the same. The username is trimmed and is invalid when its length is below 1, with the `err_msg_usernamep` text. It is also invalid when its length is 9 or less, with the `err_v_msg_usernamep` text. First name, last name and address are invalid only when empty after trimming, each with its own message. The birth date is invalid when empty, with `err_msg_dateofbirth`, or when `NetworkHelper.instance.isValidDate` rejects the trimmed text, with `err_msg_valid_dateofbirth`. As before, the date check runs only when the field is not empty. I read the trimmed text once into a local, where the old code called `getText().toString().trim()` once per comparison. The values are the same either way.

Exception handling keeps its current shape. Each validator still starts with `valid = false`, wraps its work in a try block and reports failures to FirebaseCrash. A thrown exception still counts as invalid. In that case the helper never runs, so the label is left as it was. On the add path, the field whose validator threw still counts as failing and can receive focus. That matches the spirit of the old code, where an exception also blocked submission.

Here is an example. The username holds "9876543210", which has 10 characters and passes because 10 is not at most 9. The first name is empty, the last name is "Rao", and both the birth date and address are empty. Under the current lines, tapping add shows only the first-name error, focuses the first-name field, and leaves the birth and address labels untouched. Under the new lines, the username and last-name labels are hidden, the first-name, birth and address labels all show their messages, and focus goes to the first-name field.

A second example has the username "12345", with everything else valid. Under both versions, the username label shows the `err_v_msg_usernamep` text and the username field gets focus. Under the new lines, the other four labels are also set to GONE, because their validators now run. So any error left over from an earlier attempt disappears instead of lingering.

When every field is valid, the outcome is the same as today. `submitSender` receives the trimmed first name, last name, the current `gender`, the trimmed birth date and the trimmed address. Nothing about the request, its keys or the progress dialog changes.

Several comments become false and need mending. The class header describes a short-circuit chain, and the comment inside the add case explains the `&&` behaviour. The validator comment says failure always moves focus. The onCreate comment says the keyboard opens when a validator moves focus, but on the add path the button handler now does the focusing. The accessor comment can stay true, as long as it notes that the checks always take focus.

There are edge cases to consider. `requestFieldFocus` only forces the keyboard visible when `requestFocus` succeeds, and it is now called at most once per tap. That is an improvement over a chain that might otherwise have called it several times. Clearing the fields after a successful SR0 reply goes through the watchers, which hide labels for empty fields. That path uses the same static checks as before, so it is unaffected. No names that other code relies on change. The public static accessors keep their signatures and return what they returned before. Only the private validators gain a parameter.

A test should pin down several things. With several fields invalid, a tap on add should make every invalid label visible with its message, leave every valid label GONE, and give focus to the earliest invalid field in form order. With only the address invalid, focus should land on the address field. A birth date that is non-empty but rejected by `isValidDate` should show the second birth message, not the first. With all fields valid, exactly one submit should go out with trimmed values. Calling `checkFirstName` on an empty field should still set the message, show it and move focus, as before.

That is the whole change. The five validators are reshaped around a shared show-or-hide helper with an explicit focus flag. The add case runs all of them and focuses the first failure. The static checks request focus as they always did, and the stale comments are corrected.

@@ -1,8 +1,9 @@
 /*
  * Collects a new sender's details, checks them and posts them to the server. onCreate binds the
  * form, prefills the username from the session's mobile number, wires click, gender and
- * text-change listeners, then requests form data. Tapping add runs the five validators in a
- * short-circuit chain; when all pass, submitSender sends the trimmed values with session
+ * text-change listeners, then requests form data. Tapping add runs all five validators, so every
+ * invalid field shows its error at once and focus moves to the first of them; when all pass,
+ * submitSender sends the trimmed values with session
  * credentials behind a non-cancelable progress dialog that onResponse closes. Response code SR0
  * clears the name, birth and address fields and shows a success dialog whose confirm button goes
  * to DialogFinishCallback. Any other code shows a warning with the server's text. Static accessors
@@ -148,26 +149,40 @@
     }
 
     /**
+     * Shows or hides a field's error label. A null problem hides the label and counts as valid;
+     * otherwise the label shows the problem text and, when takeFocus is set, the field takes
+     * focus.
+     */
+    private boolean showFieldResult(EditText input, TextView error, String problem, boolean takeFocus) {
+        if (problem == null) {
+            error.setVisibility(View.GONE);
+            return true;
+        }
+        error.setText(problem);
+        error.setVisibility(View.VISIBLE);
+        if (takeFocus) {
+            requestFieldFocus(input);
+        }
+        return false;
+    }
+
+    /**
      * Validate UserName
      */
-    private boolean validateUsername() {
+    private boolean validateUsername(boolean takeFocus) {
         // Each validator starts from false, so a thrown exception also counts as invalid. On
-        // failure it shows the field's error text and moves focus there; on success it hides the
-        // error.
+        // failure it shows the field's error text and, when takeFocus is set, moves focus there;
+        // on success it hides the error.
         boolean valid = false;
         try {
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                requestFieldFocus(usernameInput);
-            } else if (usernameInput.getText().toString().trim().length() <= 9) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                requestFieldFocus(usernameInput);
-            } else {
-                usernameError.setVisibility(View.GONE);
-                valid = true;
-            }
+            String username = usernameInput.getText().toString().trim();
+            String problem = null;
+            if (username.length() < 1) {
+                problem = getString(R.string.err_msg_usernamep);
+            } else if (username.length() <= 9) {
+                problem = getString(R.string.err_v_msg_usernamep);
+            }
+            valid = showFieldResult(usernameInput, usernameError, problem, takeFocus);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -175,18 +190,15 @@
         return valid;
     }
 
-    private boolean validateFirstName() {
+    private boolean validateFirstName(boolean takeFocus) {
         boolean valid = false;
 
         try {
+            String problem = null;
             if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameError.setText(getString(R.string.err_msg_first_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                requestFieldFocus(firstNameInput);
-            } else {
-                firstNameError.setVisibility(View.GONE);
-                valid = true;
-            }
+                problem = getString(R.string.err_msg_first_name);
+            }
+            valid = showFieldResult(firstNameInput, firstNameError, problem, takeFocus);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -195,17 +207,14 @@
         return valid;
     }
 
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean takeFocus) {
         boolean valid = false;
         try {
+            String problem = null;
             if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameError.setText(getString(R.string.err_msg_last_name));
-                lastNameError.setVisibility(View.VISIBLE);
-                requestFieldFocus(lastNameInput);
-            } else {
-                lastNameError.setVisibility(View.GONE);
-                valid = true;
-            }
+                problem = getString(R.string.err_msg_last_name);
+            }
+            valid = showFieldResult(lastNameInput, lastNameError, problem, takeFocus);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -214,21 +223,17 @@
         return valid;
     }
 
-    private boolean validateBirth() {
+    private boolean validateBirth(boolean takeFocus) {
         boolean valid = false;
         try {
-            if (birthInput.getText().toString().trim().length() < 1) {
-                birthError.setText(getString(R.string.err_msg_dateofbirth));
-                birthError.setVisibility(View.VISIBLE);
-                requestFieldFocus(birthInput);
-            } else if (!NetworkHelper.instance.isValidDate(birthInput.getText().toString().trim())) {
-                birthError.setText(getString(R.string.err_msg_valid_dateofbirth));
-                birthError.setVisibility(View.VISIBLE);
-                requestFieldFocus(birthInput);
-            } else {
-                birthError.setVisibility(View.GONE);
-                valid = true;
-            }
+            String birth = birthInput.getText().toString().trim();
+            String problem = null;
+            if (birth.length() < 1) {
+                problem = getString(R.string.err_msg_dateofbirth);
+            } else if (!NetworkHelper.instance.isValidDate(birth)) {
+                problem = getString(R.string.err_msg_valid_dateofbirth);
+            }
+            valid = showFieldResult(birthInput, birthError, problem, takeFocus);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -236,17 +241,14 @@
         return valid;
     }
 
-    private boolean validateAddress() {
+    private boolean validateAddress(boolean takeFocus) {
         boolean valid = false;
         try {
+            String problem = null;
             if (addressInput.getText().toString().trim().length() < 1) {
-                addressError.setText(getString(R.string.err_msg_address));
-                addressError.setVisibility(View.VISIBLE);
-                requestFieldFocus(addressInput);
-            } else {
-                addressError.setVisibility(View.GONE);
-                valid = true;
-            }
+                problem = getString(R.string.err_msg_address);
+            }
+            valid = showFieldResult(addressInput, addressError, problem, takeFocus);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -362,10 +364,18 @@
 
                 case R.id.btn_add:
                     try {
-                        // && stops at the first failing check, so only that field shows an error
-                        // and gets focus; with both the first name and the address empty, only the
-                        // first-name error appears.
-                        if (validateUsername() && validateFirstName() && validateLastName() && validateBirth() && validateAddress()) {
+                        // Every validator runs, so each invalid field shows its error at once and
+                        // each valid field hides its label; none of them moves focus itself, and
+                        // focus then goes to the first invalid field in form order. With both the
+                        // first name and the address empty, both errors appear and the first name
+                        // gets focus.
+                        boolean usernameValid = validateUsername(false);
+                        boolean firstNameValid = validateFirstName(false);
+                        boolean lastNameValid = validateLastName(false);
+                        boolean birthValid = validateBirth(false);
+                        boolean addressValid = validateAddress(false);
+
+                        if (usernameValid && firstNameValid && lastNameValid && birthValid && addressValid) {
                             // Values are trimmed again here, so the server gets the same text the
                             // validators checked.
                             submitSender(firstNameInput.getText().toString().trim(),
@@ -373,6 +383,16 @@
                                     gender,
                                     birthInput.getText().toString().trim(),
                                     addressInput.getText().toString().trim());
+                        } else if (!usernameValid) {
+                            requestFieldFocus(usernameInput);
+                        } else if (!firstNameValid) {
+                            requestFieldFocus(firstNameInput);
+                        } else if (!lastNameValid) {
+                            requestFieldFocus(lastNameInput);
+                        } else if (!birthValid) {
+                            requestFieldFocus(birthInput);
+                        } else {
+                            requestFieldFocus(addressInput);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,7 +409,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard starts hidden; requestFieldFocus opens it when a validator moves focus.
+        // The keyboard starts hidden; requestFieldFocus opens it when a validator or the add
+        // button moves focus to an invalid field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_rbl_createsender);
 
@@ -473,17 +494,17 @@
 
     /**
      * The check methods run the full validator with its side effects, which set error text, change
-     * visibility and move focus, not just the boolean.
-     */
-    public static boolean checkUsername(RBLCreateSenderActivity activity) { return activity.validateUsername(); }
-
-    public static boolean checkFirstName(RBLCreateSenderActivity activity) { return activity.validateFirstName(); }
-
-    public static boolean checkLastName(RBLCreateSenderActivity activity) { return activity.validateLastName(); }
-
-    public static boolean checkBirth(RBLCreateSenderActivity activity) { return activity.validateBirth(); }
-
-    public static boolean checkAddress(RBLCreateSenderActivity activity) { return activity.validateAddress(); }
+     * visibility and always move focus to the field when it fails, not just the boolean.
+     */
+    public static boolean checkUsername(RBLCreateSenderActivity activity) { return activity.validateUsername(true); }
+
+    public static boolean checkFirstName(RBLCreateSenderActivity activity) { return activity.validateFirstName(true); }
+
+    public static boolean checkLastName(RBLCreateSenderActivity activity) { return activity.validateLastName(true); }
+
+    public static boolean checkBirth(RBLCreateSenderActivity activity) { return activity.validateBirth(true); }
+
+    public static boolean checkAddress(RBLCreateSenderActivity activity) { return activity.validateAddress(true); }
 
     /**
      * These setters only store the value; nothing is redrawn, and the next showDatePicker opens on
